Glide's source executor in the PDF Glide module always gets exactly eight threads. The same method already works out a processor-based thread count, capped at four, and then ignores it. On low-end devices eight concurrent PDF page decodes compete for memory and CPU, and there is no way to ask for fewer. The app should be able to choose the source pool size before Glide starts, either as a fixed number or as the capped processor count. Eight threads stays the default so current behaviour does not change. A negative size should be rejected.

Today applyOptions makes sure d_2.d holds a thread count: if it is zero it becomes min(4, availableProcessors). It copies that value into the local i and then never uses it. The executor it installs as builder.g is a ThreadPoolExecutor with core and maximum sizes both hard-coded to 8. The thread-count logic is dead weight, and the pool size is fixed no matter what device runs it. Each source thread here may be rendering a PDF page into a bitmap. So the size directly controls how many page renders run at once, and how many bitmaps are alive at the same moment.

The gap is a knob. Glide builds its instance once and calls applyOptions during that build, so a setting has to exist before that moment. A static value on the module is the simplest fit. The module is created by Glide through reflection, not by the app, so an instance field or constructor argument cannot be reached. I add a private static volatile field that starts at 8, plus a public static setter and a getter. The volatile matters because the app probably sets the value on the main thread, while Glide may build itself on whichever thread first touches it.

The code itself suggests a second option: use the count it already computes. I expose a public constant whose value is 0 and mean "size the pool from d_2.d". Zero can never be a sensible literal pool size, so it is free to carry that meaning. When the constant is used, the pool size becomes Math.max(1, i). The floor of one protects against d_2.d having been set to something odd elsewhere before this runs. Any positive value is used as given, and negative values are rejected in the setter with an IllegalArgumentException. The failure then happens where the wrong value is passed, not later inside Glide's build. That message follows the wording style of the existing "Name must be non-null..." check.

I could have switched the default to the processor-based count. That would quietly change how many pages decode in parallel on every device, which the task rules out. The default stays 8, so an app that never calls the setter gets exactly the executor it gets now. The thread factory, queue, keep-alive and the "source" name check stay as they are.

One property of this executor makes a single size enough. The queue is an unbounded PriorityBlockingQueue, so a ThreadPoolExecutor never grows past its core size. Passing the same number for core and maximum keeps the pool fixed, as it is now, and there is nothing else to tune.

Examples: with nothing set, an eight-core phone gets d_2.d = 4 and a pool of 8, as before. With the constant set on the same phone, d_2.d is min(4, 8) = 4 and the pool has 4 threads. On a two-core device it is min(4, 2) = 2, so 2 threads. With the setter given 3, the pool has 3 threads whatever d_2.d is. With −1, the setter throws and the stored value stays at its previous setting.

An edge case worth documenting: calling the setter after Glide has initialised has no effect, because applyOptions has already run. I say so in the setter's comment rather than trying to rebuild Glide. I also update the header comment, which says the builder gets an eight-thread pool, and the inline comment above the executor, which says "a fixed pool of eight threads". Both would become false once the size is configurable.

A test should pin down four things. First, the default builder.g executor has core and maximum size 8. Second, after the setter gets 3 the executor has size 3. Third, with the constant the size equals d_2.d after applyOptions has filled it in. Fourth, a negative argument throws and leaves the getter's value unchanged. Because the field is static, tests have to reset it to the default afterwards, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Customises Glide so PageMode models can be decoded into Bitmaps by PdfPageDecoder, and gives the
  * builder its own executor. Glide calls applyOptions while building its instance; it makes sure
- * d_2.d holds a thread count and installs an eight-thread pool as builder.g. registerComponents
+ * d_2.d holds a thread count and installs a fixed-size source pool as builder.g, eight threads
+ * unless the app chose another size (or the d_2.d count) beforehand. registerComponents
  * runs with the built registry and creates the decoder from Glide's bitmap pool and the app's
  * PdfiumCore. It then prepends a PageMode-to-Bitmap decoder entry and a PageMode-to-PageMode
  * loader entry. Both inserts hold the registry's locks and use index 0, so they are tried ahead of
@@ -47,6 +48,29 @@
 import pdfmodel.PageMode;
 
 public final class PDFAppGlideModule extends AppGlideModule {
+    // Passing this as the source thread count sizes the pool from d_2.d instead of a fixed number.
+    public static final int USE_BEST_THREAD_COUNT = 0;
+
+    private static final int DEFAULT_SOURCE_THREAD_COUNT = 8;
+
+    private static volatile int sourceThreadCount = DEFAULT_SOURCE_THREAD_COUNT;
+
+    /*
+     * Sets how many threads Glide's source executor gets. applyOptions reads this once while Glide
+     * builds its instance, so it must be called before Glide is first used; later calls have no
+     * effect on the running executor. USE_BEST_THREAD_COUNT follows the capped processor count.
+     */
+    public static void setSourceThreadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Source thread count must not be negative, but given: " + count);
+        }
+        sourceThreadCount = count;
+    }
+
+    public static int getSourceThreadCount() {
+        return sourceThreadCount;
+    }
+
     @Override
     public final void applyOptions(Context context, e_2 builder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,11 +82,14 @@
             d_2.d = Math.min(4, Runtime.getRuntime().availableProcessors());
         }
         int i = d_2.d;
+        int requestedThreads = sourceThreadCount;
+        // USE_BEST_THREAD_COUNT follows d_2.d, never below one thread; any other value is used as set.
+        int poolSize = requestedThreads == USE_BEST_THREAD_COUNT ? Math.max(1, i) : requestedThreads;
         if (TextUtils.isEmpty("source")) {
             throw new IllegalArgumentException(jm.i("Name must be non-null and non-empty, but given: ", "source"));
         }
-        // Source executor with a fixed pool of eight threads.
-        builder.g = new d_2(new ThreadPoolExecutor(8, 8, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new b_2(executorFactory, "source", false)));
+        // Source executor with a fixed pool of poolSize threads (eight unless configured otherwise).
+        builder.g = new d_2(new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new b_2(executorFactory, "source", false)));
     }
 
     @Override
